The admin contact tests mostly follow each action through to its end. They say little about an action that is refused or dropped halfway. The emoji refusal is tried with one name, on the create form only, and nobody checks that a corrected name is then accepted. Nothing shows that a deletion waits for its confirmation, that a ticked move target waits for its button, or that leaving the name form stores nothing. Please cover these cases, keeping every existing check, so that an early or stray write to the server records is noticed.

The tests here read back server records after a gesture, which is the right place to look. What they mostly read, though, is the state after the last step. If a screen writes its change one step too early, the final record is the same and the test still passes. That is the gap I want to close: the moments between asking for something and completing it.

The clearest case is the staff deletion. The comment there says that delete only happens after the confirm button in the follow-up dialog is clicked, yet no assertion stands between choosing the delete entry and clicking confirm. Suppose the menu entry removes the record at once and the dialog is only decoration. Then the check that the tester's record is null passes just as well, and the comment is simply wrong without anyone noticing.

For that case I read the record while the dialog is still open and expect it to exist. I also expect two rows in the list at that point. That number follows from the flow: the member has been moved into this department, and the test later expects one title to be left once the tester is gone. Under an early delete the record is already null before the click, so the new check fails where the present ones stay green.

The move dialog has the same shape. A checkbox is ticked, then a top-bar button is clicked, and only afterwards is the member's department compared with the QA department. I add a comparison between the tick and the button that expects the two ids to differ. I use assertNotEquals because it needs no knowledge of which id the member starts with, and a failure prints the offending value. It needs one more static import from the JUnit class the file already uses.

For departments I can go further than looking at the open dialog, because the empty department is easy to reach again from the same list. The test asks for deletion, checks that the department still resolves, dismisses the dialog, and checks both the record and the row. Then it asks again and carries on into the confirmation that is already there. This also pins down that a dismissed request does not stop a second one from working.

The emoji refusal has a different weakness. Today a single name is tried, the two characters 运维 followed by the surrogate pair \uD83D\uDE00, so the emoji is always last. A check that looks only at the end of the text satisfies that test. With 运\uD83D\uDE00维 as input such a check sees an ordinary final character and lets the name through, and nothing in the present test notices. I therefore want the pair at the end, at the start, in the middle and on its own.

Four inputs with the same expectations call for a small private helper, and the rename test needs it too. It types the name, presses the top-bar button, and makes the three checks that the emoji test makes now: the toast text, no record under that name, and the form still showing. Repeating that block five times is the alternative, and it makes a later change of the message needlessly tedious. I keep the helper in this class because the name form is this test's subject.

There is one trap in repeating the refusal. The toast check reads the latest toast, and after the first refusal that text is already the expected one. A second name that produces no toast at all still passes on the old message. So the helper clears the recorded toasts through ShadowToast.reset() before it submits anything. With that, a silent second attempt yields no text instead of 部门名称不能含有表情字符, and the comparison fails as it should.

After the refusals I also check that 运维 itself does not resolve. A form that strips the emoji and saves the remainder stores exactly that name, and a lookup of the full refused text does not reveal it. Then I type 运维 into the same form and submit it. The present comment says the form stays open so that the name can be corrected, and this is the first time the correction is actually made: the contact list should come back and the department should exist.

Renaming uses the same form class, as the assertion just before the typing shows. Sharing a class does not prove that both modes share the name check, since a rename could well be sent along its own path. So before the rename to 运维部 succeeds, the test submits that name with the emoji appended and expects the refusal. It then checks that the department still resolves as 运维. The existing rename follows from the same open form, which shows that a refusal does not spoil it.

The last gap is an admin who starts creating a department and changes their mind. I give this its own test, since it is a separate story from the refusal. It closes the create menu without choosing and expects the contact list. Then it opens the form, types a name, and checks that nothing is stored while the form is open. It leaves with the top-bar back button and expects neither a record nor a row. A final complete attempt with the same name shows that the dropped one leaves nothing in the way.

I rely on two things there that deserve a look when the tests first run. The back button is pressed on the name form by the same id that the contact list uses; the form probably shares that top bar, but it still has to be checked. The other is that the typing helper replaces the text in the field instead of appending to it. If it appended, the corrected names would still carry the emoji and the form would refuse them, so a wrong assumption would show up at once.

I considered putting all the unfinished cases into one large new test. That means repeating the whole path through the company, the department and the menus merely to reach the same dialogs a second time. Placing the checks inside the existing flows costs a few lines each and puts each one beside the action it guards. Only the abandoned creation has no flow of its own to join, so only that becomes a new test method.

No existing expectation is loosened. The three emoji checks move into the helper with the same toast text, and the form check gains a message naming the current screen, as the other screen checks here have. The deletion comment gets a second half saying that the record remains while the dialog is open, because the test now demonstrates that. All of this concerns test code, so the admin screens behave as before. If one of the new checks fails, it probably points at a screen that writes too early or refuses too little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,11 @@
         longPressRow("运维");
         tapInDialog("修改名称");
         assertTrue(String.valueOf(current()), current() instanceof FragmentOrganRenameOrNew);
+        // Renaming refuses an emoji just as creating does, and the department keeps the name it
+        // had.
+        assertNameRefused("运维部\uD83D\uDE00");
+        assertTrue(deptNamed("运维") != null);
+        // The form is still open and takes the corrected name.
         type(R.id.main_feedback_content, "运维部");
         press(R.id.topbar_txtbtn_right);
         // A rename changes the name in place: the old name no longer resolves and the new one
@@ -88,15 +94,64 @@
         // The create menu is reached here without opening the company row first.
         press(R.id.topbar_imgbtn_right);
         tapInDialog("新建部门");
-        // The surrogate pair appended to the name forms the emoji character that the form must
-        // refuse.
-        type(R.id.main_feedback_content, "运维\uD83D\uDE00");
+        // The surrogate pair forms the emoji character that the form must refuse, wherever it
+        // stands in the name.
+        assertNameRefused("运维\uD83D\uDE00");
+        assertNameRefused("\uD83D\uDE00运维");
+        assertNameRefused("运\uD83D\uDE00维");
+        assertNameRefused("\uD83D\uDE00");
+        // Nor is the name stored with the emoji stripped from it.
+        assertNull(deptNamed("运维"));
+
+        // The corrected name is accepted from the same form.
+        type(R.id.main_feedback_content, "运维");
+        press(R.id.topbar_txtbtn_right);
+        assertTrue(String.valueOf(current()), current() instanceof FragmentAppAdminContactTableContact);
+        assertTrue(deptNamed("运维") != null);
+    }
+
+    /** Submits the name on the open name form and checks that the form refuses it. */
+    private void assertNameRefused(String name) {
+        // Earlier toasts are cleared so that the text read below belongs to this name.
+        ShadowToast.reset();
+        type(R.id.main_feedback_content, name);
         press(R.id.topbar_txtbtn_right);
         // A refusal shows this toast, stores nothing, and leaves the form open so the name can be
         // corrected.
         assertEquals("部门名称不能含有表情字符", ShadowToast.getTextOfLatestToast());
-        assertNull(deptNamed("运维\uD83D\uDE00"));
-        assertTrue(current() instanceof FragmentOrganRenameOrNew);
+        assertNull(name, deptNamed(name));
+        assertTrue(String.valueOf(current()), current() instanceof FragmentOrganRenameOrNew);
+    }
+
+    @Test
+    public void unfinishedCreationStoresNothing() {
+        seed();
+        openContactsAs(admin);
+        // Closing the create menu without a choice leaves the admin on the contact list.
+        press(R.id.topbar_imgbtn_right);
+        dialog().dismiss();
+        settle();
+        assertTrue(String.valueOf(current()), current() instanceof FragmentAppAdminContactTableContact);
+
+        // A typed name is not stored while the form is still open.
+        press(R.id.topbar_imgbtn_right);
+        tapInDialog("新建部门");
+        type(R.id.main_feedback_content, "运维");
+        assertTrue(String.valueOf(current()), current() instanceof FragmentOrganRenameOrNew);
+        assertNull(deptNamed("运维"));
+
+        // Back drops the typed name and returns to the contact list.
+        press(R.id.topbar_imgbtn_back);
+        assertTrue(String.valueOf(current()), current() instanceof FragmentAppAdminContactTableContact);
+        assertNull(deptNamed("运维"));
+        assertFalse(titles().contains("运维"));
+
+        // The dropped attempt does not stand in the way of a complete one.
+        press(R.id.topbar_imgbtn_right);
+        tapInDialog("新建部门");
+        type(R.id.main_feedback_content, "运维");
+        press(R.id.topbar_txtbtn_right);
+        assertTrue(deptNamed("运维") != null);
     }
 
     @Test
@@ -119,6 +174,9 @@
         tapDialogRow(R.id.listview, "示例企业");
         dialogRow(R.id.listview, "测试").findViewById(R.id.checkbox).performClick();
         settle();
+        // Ticking only chooses the target: the member has not moved until the top-bar button is
+        // clicked.
+        assertNotEquals(qa.id, staff(member).deptId);
         dialog().findViewById(R.id.topbar_txtbtn_right).performClick();
         settle();
         // After the move the member's deptId is the QA department, and the member is gone from the
@@ -131,7 +189,10 @@
         tapRow("测试");
         longPressRow("王五");
         tapInDialog("删除");
-        // Delete only happens after the confirm button in the follow-up dialog is clicked.
+        // Delete only happens after the confirm button in the follow-up dialog is clicked: while
+        // the dialog is open the record is still there, and both rows are still listed.
+        assertTrue(staff(tester) != null);
+        assertEquals(2, titles().size());
         dialog().findViewById(R.id.confirm).performClick();
         settle();
         assertNull(staff(tester));
@@ -156,6 +217,17 @@
         assertTrue(titles().contains("研发"));
         assertEquals("部门下还有员工，不能删除", ShadowToast.getTextOfLatestToast());
 
+        // Asking for the deletion removes nothing yet, and dismissing the confirm dialog keeps
+        // both the record and the row.
+        longPressRow("行政");
+        tapInDialog("删除");
+        assertTrue(deptNamed("行政") != null);
+        dialog().dismiss();
+        settle();
+        assertTrue(deptNamed("行政") != null);
+        assertTrue(titles().contains("行政"));
+
+        // Asked for again, the deletion is confirmed this time.
         longPressRow("行政");
         tapInDialog("删除");
         dialog().findViewById(R.id.confirm).performClick();
